The nearby screen always opens on all categories, sorted by distance. A screen that already knows what the user wants, such as food near a sight or the best-rated places first, cannot say so, and the user has to open a menu and wait for a second load.

Let whoever starts the screen pass an optional int extra "typeId" and an optional string extra "sortKey". The very first request, the header text and the ticked menu entry should all follow them. A value that matches no menu entry is ignored, and starting without these extras must behave exactly as today.

The two filters live in typeId and sortKey. The first is initialised to 0, which its comment calls the "all" entry in typeMenus, and the second to "dis". The only code here that gives them another value is the popup's item click handler, so a choice can only come from a tap after the screen is up. A caller that knows the user wants food has no say in it, and the user pays for one list they did not ask for before getting the one they did.

A filter is more than the value sent to the server. When an item is picked, the handler sets the field, writes the item's text into allText or distanceText, clears the selection of that group and marks the item as selected. If I only copied an extra into typeId, the list would show food while the header and the popup still claimed everything was included. Whatever I do at start has to move all of these together.

So I want one place that applies a menu item, used by both the tap and the start. The body of the click handler already is that place, apart from closing the popup and reloading. I move it into applyFilter and leave the handler with close, look up, apply and reload. Writing the same assignments a second time for the start would be shorter to review, but the two copies could drift, and a mismatch between header and request is exactly the fault to avoid.

One ordering detail shifts. Today item.setSelect(true) runs after reloadData, and with applyFilter it runs before. The popup has been closed by then and the reload works on the fields, not on the selected mark, so I expect no visible effect. It also reads better, since the item is fully chosen before anything is requested.

applyFilter must not reload by itself. At start the screen makes its own first request, and the comment in the class header says every request goes through requestNearby. A reload from applyStartFilters would probably send the same page 1 request twice, and since each response is appended to items, the places could appear twice in the list. Keeping reloadData in the handler rules that out: the start only sets state, and the first request picks it up.

Timing decides where the extras are read. applyFilter needs the two text views and both menu lists, so it can run no earlier than just after initMenus in initView. It also has to happen before the first request. That request belongs to the data step, which presumably follows view setup, because the adapter has to exist before a response can be shown. Reading the intent directly at that point avoids two extra fields that would merely carry the values from one step to the next.

I match the extras against the menus and do not trust them blindly. If an unknown id went straight into typeId, the server would be asked for a category that no menu entry stands for, and the "all" entry would stay marked. Looking for the menu item with that id or sort key gives validation for free, and it also supplies the label text, so a caller never has to pass one. When nothing matches, applyFilter is not called and the defaults stand.

Take a start with "typeId" 3, the id I document for food, and no "sortKey". At present the extra is ignored: typeId stays 0, sortKey stays "dis", and the user sees the unfiltered list. With the new code the loop finds the category entry whose id is 3, typeId becomes 3, allText takes that entry's text, and it becomes the only selected one in its group. The sort is untouched, so the first request carries 3 and "dis".

Now take "typeId" 9 with "sortKey" "score". Today that again gives 0 and "dis". Afterwards no category has id 9, so typeId remains 0 and the category header keeps its text, while the sort loop finds "score", sets sortKey and changes distanceText. Each extra stands alone, so a bad one does not spoil a good one. If "typeId" arrives as a string by mistake, getIntExtra falls back to the current typeId of 0, and the result is simply the "all" entry.

The plain start needs care too. The screen is started today with just an "id" extra, for example "101", and expected to show its places. For that intent hasExtra is false and getStringExtra returns null, so applyFilter never runs and neither header is written. This is why I check hasExtra and do not always apply entry 0: the layout's initial header texts may be worded differently from the menu labels, and rewriting them would be a change nobody asked for.

I leave the takeaway checkbox alone. Starting with it ticked would mean setting the widget's state as well as the flag, with its listener in play, and the need here concerns only the two menus. Recreating the screen is also no different in kind: it reads the same intent, so it comes back with the filters it was started with, where today it comes back with the fixed defaults. The comments on the two fields do need mending, because the defaults now hold only when no extra picks something else.

Tests should pin down the first request and the headers together. One case starts with "typeId" 3 and "sortKey" "score" and checks that a single page 1 request goes out with those values and that both header texts match the chosen entries. Another passes unknown values and expects 0 and "dis". A third starts with only the id and expects the present behaviour. It is also worth tapping another category after a preset start, to see that exactly one entry stays selected.

@@ -5,6 +5,7 @@
  * list and calls reloadData, which requests page 1 again. Scrolling to the end calls loadNextPage.
  * Every request goes through requestNearby, and showNearbyData appends each page to items and
  * decides when paging ends or the empty view is shown.
+ * The optional "typeId" and "sortKey" extras choose the filters that the first request uses.
  */
 package com.bramelor.tourism.activity.home;
 
@@ -36,6 +37,15 @@
 public class NearbyActivity extends BaseToolbarActivity implements BaseQuickAdapter.OnItemClickListener,
         EmptyView.EmptyRefreshListener {
 
+    /**
+     * Optional int extra with the category to open on: 0 all, 1 scenic, 2 hotel, 3 food.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Optional string extra with the order to open in: "dis" for distance, "score" for rating.
+     */
+    public static final String EXTRA_SORT_KEY = "sortKey";
+
     private TextView allText;
     private TextView distanceText;
     private List<MenuBean> typeMenus;
@@ -59,12 +69,13 @@
     private EmptyView emptyView;
 
     /**
-     * Category id sent to the server, where 0 is the "all" entry in typeMenus.
+     * Category id sent to the server, where 0 is the "all" entry in typeMenus. It starts as 0
+     * unless the "typeId" extra picks another entry.
      */
     private int typeId = 0;
     /**
      * Sort key sent to the server, taken from the chosen sort menu item. It starts as "dis", which
-     * matches the preselected sort entry.
+     * matches the preselected sort entry, unless the "sortKey" extra picks another one.
      */
     private String sortKey = "dis";
     private boolean takeChecked = false;
@@ -91,21 +102,8 @@
 
             filterPopup.close();
             MenuBean item = (MenuBean) adapter.getItem(position);
-            // Items with type 1 come from typeMenus, and everything else from sortMenus, which
-            // tells the handler which filter to change. The whole group is cleared first so the
-            // picked item ends up as its only selected entry.
-            if (item.getType() == 1) {
-                typeId = item.getId();
-                allText.setText(item.getStr());
-                clearSelection(typeMenus);
-            } else {
-                sortKey = item.getMsg();
-                distanceText.setText(item.getStr());
-                clearSelection(sortMenus);
-
-            }
+            applyFilter(item);
             reloadData();
-            item.setSelect(true);
 
         });
         takeCheckBox = (TMCheckBox) findViewById(R.id.isTakeCb);
@@ -133,6 +131,7 @@
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         adapter.setOnItemClickListener(this);
         initMenus();
+        applyStartFilters();
 
         // Both arrows are reset on any dismissal, including closes triggered from the item and
         // checkbox handlers.
@@ -142,6 +141,52 @@
     private void resetArrows() {
         allText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
         distanceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
+    }
+
+    /**
+     * Makes the item the current choice of its menu: the filter value, the header text and the
+     * selected entry change together. It does not reload the list.
+     */
+    private void applyFilter(MenuBean item) {
+        // Items with type 1 come from typeMenus, and everything else from sortMenus, which tells
+        // which filter to change. The whole group is cleared first so the picked item ends up as
+        // its only selected entry.
+        if (item.getType() == 1) {
+            typeId = item.getId();
+            allText.setText(item.getStr());
+            clearSelection(typeMenus);
+        } else {
+            sortKey = item.getMsg();
+            distanceText.setText(item.getStr());
+            clearSelection(sortMenus);
+        }
+        item.setSelect(true);
+    }
+
+    /**
+     * Applies the filters passed in the intent. An extra that is absent or matches no menu entry
+     * leaves the default filter and its header text alone.
+     */
+    private void applyStartFilters() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            int startTypeId = intent.getIntExtra(EXTRA_TYPE_ID, typeId);
+            for (MenuBean menu : typeMenus) {
+                if (menu.getId() == startTypeId) {
+                    applyFilter(menu);
+                    break;
+                }
+            }
+        }
+        String startSortKey = intent.getStringExtra(EXTRA_SORT_KEY);
+        if (startSortKey != null) {
+            for (MenuBean menu : sortMenus) {
+                if (startSortKey.equals(menu.getMsg())) {
+                    applyFilter(menu);
+                    break;
+                }
+            }
+        }
     }
 
     private void clearSelection(List<MenuBean> menus) {
